When the cell engine fails, the shared status becomes ERROR, but nothing keeps the reason. The engine passes an error code and a message: the code is dropped completely, and the message only reaches the log. Code that finds ERROR therefore cannot tell one failure from another, for example to choose a fallback or to report the code.

Make the most recent engine failure, with its code and message, readable from elsewhere in the app for as long as it is relevant. Once a render has finished, an old failure must no longer be reported. Status changes and the log text stay as they are.

`onError` receives a `code` and a `message`, and past the early return it uses only one of them. The message goes into the log line, the status is set to ERROR, and `code` is never read again. What the rest of the program gets is therefore a single status value that says something went wrong but not what. The log line does not help here, because other code cannot read it back to make a decision.

Adding the code to the log text would be the smallest step, but it would only help a person reading logs, and it would alter a text that I want to leave alone. Passing the details along with `HippyCellEngine2.setStatus` would mean widening an interface that other code probably uses too. Keeping the report next to the callback that receives it is narrower: `onError` already has both values in hand, so it only has to store them.

The next question is where to store them. The engine setup passes a fresh `HippyCellEngine()` straight into `setCallback`, so callers hold no obvious reference to the instance, and a property on the instance would be hard to reach. The status is shared through `HippyCellEngine2` anyway, so I put the failure in the companion object, where it has the same reach. The constructor stays without parameters, so that setup call compiles and behaves as before. The property is publicly readable with a private setter, so only this class decides what it holds.

I prefer one small `Failure` object to two separate properties for code and message. With two properties, a reader on another thread could combine the code of one failure with the message of the next. With one object behind a `@Volatile` reference, a reader gets either the old report or the new one, and both values always belong together. `Failure` has only read-only properties, so it is safe to hand out.

Order matters in both callbacks. In `onError` I store the failure before the status becomes ERROR, so code that reacts to the new status already finds the reason. In `onRenderFinish` I clear it after `LifecycleHooks.beforeEngineInit` and before READY is set. The comment there promises that code reached by the write-back event or by the preloader finds READY, and with this order that code does not meet an outdated failure either. If the hook throws, the failure stays, which is right because the render has not been accepted as finished.

Take `onError(-101, "bundle missing")`. Under the present lines the log gets "onError: bundle missing", the status becomes ERROR, and -101 is lost. Under the new lines the log and the status are the same, and `lastFailure` holds code -101 with message "bundle missing". For `onError(7, null)` the log still says "onError: null", while the stored message is a real null and not the word, so callers can tell a missing text from an actual one. A second `onError` replaces the first report, since only the most recent one is wanted.

Some cases need care from callers. `onRenderSuccess` also sets ERROR and brings no code or message, so ERROR together with a null `lastFailure` is possible, and the property's comment says so. A reader can also see ERROR just before a render finishes and then find null, because status and failure are two separate reads. When a redirector takes an `onError` call, the early return skips the new assignment just as it skips the log and the status. The comment at the top of the file describes what each callback does, so it has to mention the stored failure as well.

A test should pin down that `onError` keeps exactly the code and message it was given, including a null message, and that a later call replaces the earlier report. It should also check that `onRenderFinish` leaves `lastFailure` null. Because the value lives in the companion object, it survives from one test to the next, so each test should start by finishing a render or should otherwise not assume a null at the start.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the cell engine's lifecycle by updating the shared status in HippyCellEngine2. An
- * error is logged and marked ERROR. A finished render runs the pre-init hook, marks READY and
- * starts list write-back and cell preloading. When the engine is ready, it is registered with
- * HippyWormholeManager. Every callback first checks PatchRedirectCenter and returns early when a
- * redirector takes the call.
+ * error is logged, kept as lastFailure and marked ERROR. A finished render runs the pre-init
+ * hook, clears lastFailure, marks READY and starts list write-back and cell preloading. When the
+ * engine is ready, it is registered with HippyWormholeManager. Every callback first checks
+ * PatchRedirectCenter and returns early when a redirector takes the call.
  */
 package com.tencent.news.hippy.ui.cell
 
@@ -27,6 +27,9 @@
         }
         // message may be null, and string interpolation then logs the word null.
         LogFacade.error(TAG, "onError: $message")
+        // The failure is stored before the status changes, so code that reacts to ERROR already
+        // finds the reason.
+        lastFailure = Failure(code, message)
         HippyCellEngine2.setStatus(HippyCellEngineStatus.ERROR)
     }
 
@@ -47,6 +50,9 @@
             return
         }
         LifecycleHooks.beforeEngineInit(this)
+        // A finished render makes an earlier failure obsolete. It is cleared before READY is set,
+        // so READY never comes with an outdated failure.
+        lastFailure = null
         // READY is set before the write-back event is posted and before
         // CellPreloader.preloadIfNeeded runs, so any code they reach that reads HippyCellEngine2's
         // status already finds READY.
@@ -73,7 +79,32 @@
         }
     }
 
+    /**
+     * What the engine reported in one onError call.
+     */
+    class Failure(
+
+        /**
+         * Error code as the engine passed it.
+         */
+        val code: Int,
+
+        /**
+         * Error text as the engine passed it. May be null.
+         */
+        val message: String?
+    )
+
     companion object {
+
+        /**
+         * The most recent onError report since the last finished render, or null if there is none.
+         * It can be null while the status is ERROR, because onRenderSuccess sets ERROR as well and
+         * has no code or message to keep.
+         */
+        @Volatile
+        var lastFailure: Failure? = null
+            private set
 
         /**
          * Log tag used by onError.
